The Unity side only ever hears about payment results. Init, login and exit outcomes show a toast on the device, and a logout says nothing at all, so the game cannot tell whether the player is logged in. It cannot hold back the purchase button until login succeeds, offer a retry after a failure, or react to the player logging out. Forward these outcomes to the same Unity object that already receives pay results, each to its own handler. Use result names in the same style as the pay codes. The toasts and the pay messages should stay exactly as they are.

Today the bridge registers one `LYInitListener` inside `initSDK`, and only `onPayResult` talks back to Unity. It maps the SDK code to a name such as `CODE_PAY_CANCEL` and then calls `UnityPlayer.UnitySendMessage("GameController", "LYOnPayResult", result)`. The other callbacks behave differently. `onInitResult` shows a toast for status 1 or 2, `onLoginResult` shows one for 4 or 5, and `onExit` shows one for 36. `onLogout` is empty. The class comment says it outright: init, login and exit results only show toasts. Nothing on the game side can branch on any of these.

That gap matters because of how login is started. `initSDK` calls `login()` right after `init`, without waiting for `onInitResult`. So the game has no ordering it can rely on, and the only evidence that login worked is a toast the player sees. A game that calls `Pay(game, 600)` before login has finished, or after it has failed, can only find out through whatever the pay result reports later. Forwarding the login outcome lets the game wait for it.

I want one message per callback, sent to the same Unity object and following the pattern `onPayResult` already uses. A string variable starts empty and each known code sets it to a `CODE_...` name. The send happens after the switch, so an unknown code still reaches the handler as an empty string. I keep that behaviour deliberately. The pay path already sends every code, and the comment there says so, so the Unity side is probably written to expect an empty string for unknown codes. Using the same rule for init, login and exit means a single handler style works for all of them.

The names follow the existing prefix. Init gives `CODE_INIT_SUCCESS` for status 1 and `CODE_INIT_FAIL` for status 2. Login gives `CODE_LOGIN_SUCCESS` for 4 and `CODE_LOGIN_FAIL` for 5. Exit gives `CODE_EXIT_SUCCESS` for 36. Logout carries no status, so it always sends `CODE_LOGOUT`. The handlers are `LYOnInitResult`, `LYOnLoginResult`, `LYOnLogout` and `LYOnExit`, next to the existing `LYOnPayResult`. These handler names are the only part the Unity developer must write against, so the class comment has to list them.

I considered passing more data. `onInitResult` receives a `message` and `onLoginResult` receives a `UToken`. The file never reads anything from `UToken`, so I would be guessing at its accessors. I also don't want a user id or token moving into the C# side as part of a change that is only about outcomes. The init message is free text from the SDK and the pay path never forwards free text either; only its toast for code 11 shows `resultInfo`. Names alone keep the message format uniform and easy to compare in C#.

Now "GameController" is needed in five places, so I move the object name into a constant. The handler names get constants next to it, so the list of what Unity must implement sits in one spot at the top of the class. A small private `sendToUnity(method, result)` helper wraps `UnitySendMessage` and logs each send under the same "Unity - android" tag the file already uses. That log line is the easiest way to check on a device that a message actually left the Java side. The pay callback switches to the helper as well. Its arguments stay "GameController", "LYOnPayResult" and the same `result`, so the pay message Unity receives does not change at all. The comment above that call stays true as written.

Two examples. Today, an `onLoginResult(4, token)` call shows "登录成功" and sends nothing. Afterwards it shows the same toast and then sends `CODE_LOGIN_SUCCESS` to `GameController.LYOnLoginResult`. Today, `onInitResult(3, "…")` does nothing at all. Afterwards it still shows no toast but sends an empty string to `LYOnInitResult`. The comment inside `onInitResult`, which currently says other values are ignored, has to change to match.

`onExit(36)` still shows "退出成功" and now also sends `CODE_EXIT_SUCCESS` to `LYOnExit`. The SDK may tear the app down soon after, so the Unity handler may never run. That is fine: the message is a notification, not something anything waits on. `onRealNameRegister` and `onSwitchAccount` stay silent. Their payloads are an int whose meaning the file never gives and a token I just decided not to forward, and the task doesn't ask for them.

Timing is the main edge case. `Launch` is called from Unity, so the scene that holds `GameController` is probably loaded before any of these callbacks can fire. If the object is missing, `UnitySendMessage` only logs a warning on the Unity side and does not throw, which is no worse than today's pay path. Callbacks may arrive on a thread other than the UI thread. `UnitySendMessage` queues the message for Unity's own thread, and the pay path already relies on that, so the new sends need no extra marshalling.

Order inside each callback: the toast first, then the send, as in `onPayResult`. If the Unity handler reacts by changing the UI, the toast has already been posted. The toasts themselves stay the same: same texts, same `Toast.LENGTH_LONG`, same `mainAct` context.

Callers see no change in signatures. `Launch(game)`, `Pay(game, 600)`, `Pay(game, 1050)`, `exit()` and `onRequestPermissionsResult` keep their parameters and behaviour. The only visible difference is that Unity now receives extra messages, and a game without those handlers just gets Unity's usual warning for a missing method.

For tests, the existing Robolectric test drives `Launch`, `Pay` and `exit`. A sharper test would capture the listener passed to `LYPlatform.init` and call its methods directly. It would then check four things. `onLoginResult(4, null)` sends `LYOnLoginResult` with `CODE_LOGIN_SUCCESS` and `onLoginResult(5, null)` sends `CODE_LOGIN_FAIL`. An unmapped init status sends an empty string. `onLogout()` sends `CODE_LOGOUT`. `onPayResult(33, "")` still sends `CODE_PAY_CANCEL` to `LYOnPayResult`, which pins the pay path to its old output. Checking `UnitySendMessage` probably needs a static mock of `UnityPlayer`; whether the test setup already has one still has to be checked.

What I leave alone: login still starts right after init, as the comment in `initSDK` says. Changing that ordering would be a separate decision with its own risk, and forwarding the init result is exactly what lets the game see whether init failed before login. The permission pass-through and `Pay`'s fixed purchase fields are outside this feature.

In summary, there are five places to change. The class comment names the new handlers. Constants for the object and handler names go at the top. The init, exit, login and logout callbacks get their result names and sends, and the comment on unmapped init codes is corrected. The pay send moves to the helper with identical arguments. The helper itself goes beside `login()`.

@@ -4,8 +4,9 @@
  * start, registers a single listener and starts login. Pay builds a one-item purchase whose price
  * comes from the caller and hands it to the platform. The result arrives later in the listener,
  * which shows a toast and forwards a result name to the Unity object GameController through its
- * LYOnPayResult method. Init, login and exit results only show toasts, and permission results are
- * passed on to the SDK.
+ * LYOnPayResult method. Init, login, logout and exit results are forwarded to the same object in
+ * the same way, through LYOnInitResult, LYOnLoginResult, LYOnLogout and LYOnExit, so the game can
+ * react to them; the toasts still show as before. Permission results are passed on to the SDK.
  */
 package com.alvivia.lysdk;
 
@@ -24,6 +25,16 @@
 public class Main extends Activity {
 
     private static UnityPlayer mUnityPlayer;
+    /**
+     * The Unity object that receives every result message, and the handler method on it for each
+     * kind of result. Each handler gets a CODE_ name, or an empty string for an unmatched code.
+     */
+    private static final String UNITY_OBJECT = "GameController";
+    private static final String UNITY_ON_INIT = "LYOnInitResult";
+    private static final String UNITY_ON_LOGIN = "LYOnLoginResult";
+    private static final String UNITY_ON_LOGOUT = "LYOnLogout";
+    private static final String UNITY_ON_EXIT = "LYOnExit";
+    private static final String UNITY_ON_PAY = "LYOnPayResult";
     /**
      * Shared by all static methods and listener callbacks; it stays null until Launch runs.
      */
@@ -73,48 +84,63 @@
         LYPlatform.getInstance().init(mainAct, new LYInitListener() {
             @Override
             public void onInitResult(int status, String message) {
-                // Only status 1 and 2 show a toast; other values are ignored.
+                // Only status 1 and 2 show a toast and get a name; other values still reach the
+                // Unity handler, as an empty string.
+                String result = "";
                 switch (status){
                     case 1: // init success
                         Toast.makeText(mainAct, "初始化成功",Toast.LENGTH_LONG).show();
+                        result = "CODE_INIT_SUCCESS";
                         break;
                     case 2: // init failure
                         Toast.makeText(mainAct, "初始化失败",Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
+                        result = "CODE_INIT_FAIL";
+                        break;
+                    default:
+                        break;
+                }
+                sendToUnity(UNITY_ON_INIT, result);
             }
 
             @Override
             public void onExit(int status) {
+                String result = "";
                 switch (status){
                     case 36: // exit
                         Toast.makeText(mainAct, "退出成功",Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
+                        result = "CODE_EXIT_SUCCESS";
+                        break;
+                    default:
+                        break;
+                }
+                sendToUnity(UNITY_ON_EXIT, result);
             }
 
             @Override
             public void onLoginResult(int status, UToken token) {
 
                 Log.d("Unity - android", "on login result");
+                // Only the outcome is forwarded; the token stays on the Java side.
+                String result = "";
                 switch (status){
                     case 4: // login success
                         Toast.makeText(mainAct, "登录成功",Toast.LENGTH_LONG).show();
+                        result = "CODE_LOGIN_SUCCESS";
                         break;
                     case 5: // login failure
                         Toast.makeText(mainAct, "登录失败",Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        break;
-                }
+                        result = "CODE_LOGIN_FAIL";
+                        break;
+                    default:
+                        break;
+                }
+                sendToUnity(UNITY_ON_LOGIN, result);
             }
 
             @Override
             public void onLogout() {
+                Log.d("Unity - android", "on logout");
+                sendToUnity(UNITY_ON_LOGOUT, "CODE_LOGOUT");
             }
 
             @Override
@@ -155,7 +181,7 @@
 
                 // Runs for every code, so an unmatched code still reaches the Unity handler, with
                 // result left as the empty string it started as.
-                UnityPlayer.UnitySendMessage("GameController", "LYOnPayResult", result);
+                sendToUnity(UNITY_ON_PAY, result);
             }
         });
 
@@ -173,6 +199,15 @@
                 LYPlatform.getInstance().login(mainAct);
             }
         });
+    }
+
+    /**
+     * Sends a result name to the given handler on the Unity object; every listener callback that
+     * reports to the game goes through here.
+     */
+    private static void sendToUnity(String method, String result) {
+        Log.d("Unity - android", "send to unity: " + method + " " + result);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, result);
     }
 
     @Override
